The velocity coupler payload carries fourteen flat values: the position, the enable flag, then gains and limits spread across twelve doubles. Everything that builds or applies it has to pick per-axis values out by name, and the decoder depends on twelve identical reads lining up by argument position, with only a comment warning against reordering. I want to be able to build the payload from, and read it back as, three per-axis groups of gain, damping and positive and negative limit, including lookup by axis. Decoding should stop depending on argument order. The wire format must stay byte for byte the same.

The record is the screen-to-server message for one velocity coupler. It carries the block position, a default enable flag, three proportional gains, three derivative gains and six speed limits. The limits are positive and negative magnitudes for X, then Y, then Z. The stream codec is built with StreamCodec.ofMember because the record has more components than a composite codec takes. write puts the components on the buffer in header order, and read rebuilds the record from a single constructor call holding fourteen reads.

The data is grouped per axis: each axis has a kp, a kd, a positive limit and a negative limit. Nothing in the type says so. The screen builds the payload from fourteen positional arguments, and the server handler probably pulls kpX, kdX, maxXPos and maxXNeg out by hand, then does the same for Y and Z. That is twelve chances to pair a Y gain with an X limit, and the compiler catches none of them because every slot is a double.

read makes this worse. Its correctness rests on Java evaluating arguments left to right, so that the n-th readDouble lands in the n-th slot. The comment above it admits that reordering the record header needs a matching change in write. Without it the decoder would still compile and would silently shift values between components. A row of identical buf.readDouble() calls is also hard to check against write by eye.

I will add a small nested record, AxisConfig, with kp, kd, maxPos and maxNeg. I will add a static factory of(pos, defaultEnabled, x, y, z) that spreads three AxisConfig values into the flat constructor, and the accessors axisX(), axisY() and axisZ(). I will also add axis(Direction.Axis), which dispatches with a switch expression over X, Y and Z, so code that loops over Direction.Axis values can fetch each group without branching on its own. Direction comes from net.minecraft.core, the same package as BlockPos, so the only new import is that one.

I considered making the record's components three AxisConfig values directly. That would change the canonical constructor and the accessors, and the screen and the handler use both today. The flat header therefore stays as it is. The grouped view is built on top of it, and the fourteen-argument constructor keeps working for the current screen code. The handler's kpX() style calls also stay valid.

read gets rewritten so that each value goes into a named local in exactly the order write emits it: pos, defaultEnabled, kpX, kpY, kpZ, kdX, kdY, kdZ, then maxXPos, maxXNeg, maxYPos, maxYNeg, maxZPos, maxZNeg. It then assembles three AxisConfig values and calls of. The wire order now lives in read's locals and in write, and only of maps values to record slots. The old comment about left-to-right evaluation becomes false, so I replace it with one that describes the new arrangement. I leave write alone, and its comment about limit order and the 105-byte layout still holds, because the bytes on the wire do not change. The class Javadoc gets a sentence pointing at the per-axis view.

Take an example with kpX = 2.0, kdX = 0.5, maxXPos = 10.0 and maxXNeg = 4.0. Today a consumer must name those four accessors itself. After the change, axisX() and axis(Direction.Axis.X) both return AxisConfig[kp=2.0, kd=0.5, maxPos=10.0, maxNeg=4.0]. Calling of with that value for x and with two other groups for y and z yields a payload whose kpX() is 2.0 and whose maxXNeg() is 4.0, the same as the flat constructor given those numbers in their slots. A round trip through STREAM_CODEC still writes 8 + 1 + 12 × 8 = 105 bytes and decodes to an equal record.

Some edge cases need handling. of rejects null axis groups with requireNonNull and the group's name, which matches how the compact constructor treats pos. A null pos still fails in the compact constructor with the same "pos" message, because of goes through it. axis(null) throws NullPointerException with "axis" instead of failing inside the switch. The switch covers all three constants of Direction.Axis, so it needs no default branch. AxisConfig does not validate its doubles. The flat record never did either, and adding range checks would change what the server accepts today.

A test should encode a payload built with of, decode it and compare it for equality with the original. It should check that axisX, axisY and axisZ each return the group that went in, and that axis(Direction.Axis.Y) equals axisY(). It should also pin the byte count at 105 and compare the raw bytes against those produced from the flat constructor with the same values, so that any future drift between read and write shows up at once.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -15,6 +16,7 @@
 
 /**
  * Velocity coupler settings from its screen: per-axis PD gains and the positive and negative speed limits (magnitudes, blocks per second).
+ * The same values can be built from and read back as one {@link AxisConfig} per axis.
  */
 public record SetVelocityCouplerConfigPayload(
         BlockPos pos,
@@ -41,10 +43,51 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SetVelocityCouplerConfigPayload> STREAM_CODEC =
             StreamCodec.ofMember(SetVelocityCouplerConfigPayload::write, SetVelocityCouplerConfigPayload::read);
 
+    /**
+     * One axis of the coupler: proportional and derivative gain plus the positive and negative
+     * speed limits (magnitudes, blocks per second).
+     */
+    public record AxisConfig(double kp, double kd, double maxPos, double maxNeg) {
+    }
+
     public SetVelocityCouplerConfigPayload {
         // Throws NullPointerException on a null pos, then keeps an immutable copy so a mutable
         // position cannot change under the payload.
         pos = Objects.requireNonNull(pos, "pos").immutable();
+    }
+
+    /**
+     * Builds a payload from per-axis settings, spreading them into the flat component order.
+     */
+    public static SetVelocityCouplerConfigPayload of(BlockPos pos, boolean defaultEnabled,
+            AxisConfig x, AxisConfig y, AxisConfig z) {
+        Objects.requireNonNull(x, "x");
+        Objects.requireNonNull(y, "y");
+        Objects.requireNonNull(z, "z");
+        return new SetVelocityCouplerConfigPayload(pos, defaultEnabled,
+                x.kp(), y.kp(), z.kp(),
+                x.kd(), y.kd(), z.kd(),
+                x.maxPos(), x.maxNeg(), y.maxPos(), y.maxNeg(), z.maxPos(), z.maxNeg());
+    }
+
+    public AxisConfig axisX() {
+        return new AxisConfig(kpX, kdX, maxXPos, maxXNeg);
+    }
+
+    public AxisConfig axisY() {
+        return new AxisConfig(kpY, kdY, maxYPos, maxYNeg);
+    }
+
+    public AxisConfig axisZ() {
+        return new AxisConfig(kpZ, kdZ, maxZPos, maxZNeg);
+    }
+
+    public AxisConfig axis(Direction.Axis axis) {
+        return switch (Objects.requireNonNull(axis, "axis")) {
+            case X -> axisX();
+            case Y -> axisY();
+            case Z -> axisZ();
+        };
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
@@ -67,13 +110,26 @@
     }
 
     private static SetVelocityCouplerConfigPayload read(RegistryFriendlyByteBuf buf) {
-        // Left-to-right argument evaluation ties each readDouble to the component in the same
-        // slot, so reordering the record header needs the same change in write.
-        return new SetVelocityCouplerConfigPayload(buf.readBlockPos(), buf.readBoolean(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble());
+        // Each value goes into a named local in the order write puts it on the wire; only of
+        // maps the values to record slots, so reordering the header cannot shift them silently.
+        BlockPos pos = buf.readBlockPos();
+        boolean defaultEnabled = buf.readBoolean();
+        double kpX = buf.readDouble();
+        double kpY = buf.readDouble();
+        double kpZ = buf.readDouble();
+        double kdX = buf.readDouble();
+        double kdY = buf.readDouble();
+        double kdZ = buf.readDouble();
+        double maxXPos = buf.readDouble();
+        double maxXNeg = buf.readDouble();
+        double maxYPos = buf.readDouble();
+        double maxYNeg = buf.readDouble();
+        double maxZPos = buf.readDouble();
+        double maxZNeg = buf.readDouble();
+        return of(pos, defaultEnabled,
+                new AxisConfig(kpX, kdX, maxXPos, maxXNeg),
+                new AxisConfig(kpY, kdY, maxYPos, maxYNeg),
+                new AxisConfig(kpZ, kdZ, maxZPos, maxZNeg));
     }
 
     @Override
